Callers can only flip between cameras, so a screen that needs the front camera has to check which one is active and decide for itself. Let callers ask for the front or back camera directly, without disturbing existing service implementations, and learn whether a switch was needed.

The interface can report the current camera through isFrontCamera, and switchCamera takes no argument, so it only moves to whichever camera is not in use. A caller that wants a particular camera has to combine the two itself. If it skips the check and flips while the front camera is already active, it ends up on the back one, which is the opposite of what it wanted.

I want one operation, selectCamera, that takes the wanted side. An abstract method would follow the header comment's rule, but it would force the same comparison into every implementation. A default method built from isFrontCamera and switchCamera keeps the rule in one place and leaves existing classes compiling. It also suits VideoServiceSwitcher, which answers isFrontCamera from its active service; switchCamera is probably forwarded the same way, and that should be checked. The header says any added method must be implemented everywhere, which stops being true, so I narrow it to abstract methods and state when a default is safe.

With the front camera active, selectCamera(true) finds the two values equal, returns false and leaves the camera alone, whereas a bare switchCamera() would go to the back. With the back camera active, selectCamera(true) calls switchCamera once and returns true. The return value means only that a switch was requested. Opening a camera is probably asynchronous, so a second call made straight away could read a stale side; the method comment says so, since this interface offers no completion signal to wait for. A service with no real camera may also return true without anything changing.

A test with a small fake service should cover all four combinations of current and wanted side, checking both the result and that switchCamera runs once or not at all. Default methods need Java 8 language support in the Android build, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * sticker settings, snapshots and frame data, watermark and logo, external frame input, camera and
  * torch control, preview, local and remote view setup, remote stream muting and stats.
  * VideoServiceSwitcher and EmptyVideoService both implement it, and the switcher forwards calls to
- * members of this same type. A method added here must therefore be implemented in each of them and
- * in every service the switcher holds.
+ * members of this same type. An abstract method added here must therefore be implemented in each of
+ * them and in every service the switcher holds. A default method needs no such work as long as it is
+ * built only from methods declared here, because each service's own versions of those are then used.
  */
 package app.audio.engine;
 
@@ -108,6 +109,20 @@
 
     boolean isFrontCamera();
 
+    /**
+     * Selects the front or back camera, where switchCamera only flips to the other one. Returns
+     * true if a switch was requested and false if the wanted camera was already in use. True does
+     * not mean the switch has finished; until it has, isFrontCamera may still report the old side,
+     * so avoid calling this again straight away.
+     */
+    default boolean selectCamera(boolean front) {
+        if (isFrontCamera() == front) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
+
     void setRotationAngle(int cameraId);
 
     void setRenderMode(int mode, int audioMode);
